Share thumbnails built from drawable resources are always written at whatever size the resource decodes to on the device. Some share channels cap the size of the thumbnail they accept, so a large logo on a high-density screen can be rejected or produce an oversized cache file. Callers should be able to ask for the logo image with a maximum pixel length for its longer side and get a proportionally shrunk PNG. Existing callers that don't ask for a limit must keep getting exactly the image they get today.

Today `genLogoImagePath(Activity, int)` decodes the resource with `BitmapFactory.decodeResource` and hands the bitmap straight to `ShareUtils.generateImagePath`, which writes a PNG into the external cache and returns its path. Nothing between those two calls looks at the bitmap's dimensions. So the file that ends up in `imagePath` is as large as the decoded resource.

The decoded resource is not the drawable's file size. It is the density-scaled bitmap for the current device. The same icon comes out noticeably larger on a high-density screen than on a low-density one. For a share thumbnail that is the wrong way round. The receiving channel cares about an absolute pixel or byte budget, not about the sender's screen.

Callers in the program use this helper for the launcher icon and the share icon drawables, mostly as the `imagePath` of the five-argument `genShareContent` for link and SMS shares. None of them can influence the size today. The only way to get a smaller image would be to decode and scale the bitmap themselves and then call `ShareUtils` directly. That duplicates this helper's whole job.

I want a three-argument `genLogoImagePath(Activity, int resID, int maxSide)`. It caps the longer side of the decoded bitmap at `maxSide` pixels and keeps the aspect ratio. The existing two-argument method stays, with the same signature, and delegates with a "no limit" value. That value is a private constant `NO_MAX_SIDE` of 0. Every current caller therefore compiles unchanged and gets the same file it gets now. I treat any `maxSide` less than or equal to zero as "keep the original size". This mirrors how the method already treats a non-positive `resID` as "do nothing", and it means a caller that computes a limit and lands on 0 gets no scaling rather than a broken image.

The scaling goes in a small private helper, `scaleToMaxSide`, called right after decoding and before `generateImagePath`. The helper behaves as follows:

- It returns the input untouched when the bitmap is null, when `maxSide` is not positive, or when the longer side already fits.
- Otherwise it computes a single scale factor `maxSide / longest`, rounds both sides and clamps each to at least 1.
- It then calls `Bitmap.createScaledBitmap` with filtering on.

A null bitmap passing straight through matters: the existing comment says an undecodable resource yields a null bitmap and an empty-string path from `generateImagePath`. That behaviour has to survive, so I keep that comment and only add one above the new call. Because the new call sits inside the same `try`, any exception from scaling is logged and leaves the result null, just as a decode failure does now.

I considered shrinking with `BitmapFactory.Options.inSampleSize` during decode. That would save the memory of the full-size bitmap. But sample sizes are powers of two, so the result would only land somewhere at or below the limit, not at it, and getting there exactly needs a bounds-only first pass plus a second scale anyway. These are small icon drawables, so decoding at full size and scaling once is simpler and gives an exact bound.

I also considered putting the limit into `ShareUtils.generateImagePath`. That method is probably used for other bitmaps too, such as screenshots, so changing it would reach well beyond logo thumbnails. The limit is a property of how this helper prepares a share icon, so it belongs here. Changing the two-argument method to always cap at some fixed size is also out, because it would silently change the output for every existing caller.

On memory: when scaling does happen, `createScaledBitmap` returns a new bitmap. The decoded original is private to this call, so I recycle it once the copy exists. I guard the recycle with `scaled != bitmap`, because `createScaledBitmap` can hand back the same instance when the target size equals the source. My early return for bitmaps that already fit makes that case unlikely, but the guard costs nothing. The scaled bitmap itself is passed on and not recycled here, exactly as the unscaled one is today.

Now some concrete values.

- **512 by 256 bitmap.** Today the cached PNG is 512 by 256. With `maxSide` 120, the longest side is 512 and the factor is 0.234375. Width rounds to 120 and height to 60, so the PNG is 120 by 60.
- **96 by 96 icon with `maxSide` 120.** It already fits, so the bitmap goes through unchanged and the file matches what the two-argument call produces.
- **1000 by 2 strip with `maxSide` 100.** Height would round to 0, which `createScaledBitmap` rejects; the clamp makes it 100 by 1.
- **`resID` of 0.** This still returns null without decoding, whatever `maxSide` is.

I also update the file's header comment. It currently describes the logo path as decode-then-write, and that stops being the whole story. I don't touch the `genShareContent` overloads, their `shareType` handling, or the null-versus-empty-string failure results. The feature is only about the size of the generated logo.

A test should pin down four things:

- The two-argument call and the three-argument call with 0 produce images of identical dimensions.
- A resource larger than the limit produces a PNG whose longer side equals the limit and whose aspect ratio is preserved within rounding.
- A resource already within the limit keeps its size.
- A non-positive `resID` still yields null.

A case with an extreme aspect ratio would also confirm that neither side collapses to zero.

@@ -1,8 +1,9 @@
 /*
  * Builds ShareContent objects for text, image and link shares, and turns a drawable resource into
  * a local image file for them. The overloads differ only in which fields they fill and whether
- * they set shareType. genLogoImagePath decodes the resource and passes the bitmap to
- * ShareUtils.generateImagePath, which writes a PNG into the external cache and returns its path.
+ * they set shareType. genLogoImagePath decodes the resource, optionally scales it down so that
+ * its longer side fits a given pixel limit, and passes the bitmap to ShareUtils.generateImagePath,
+ * which writes a PNG into the external cache and returns its path.
  */
 package com.milavan.wireless.adapter.impl.share.util;
 
@@ -14,6 +15,11 @@
 import com.milavan.wireless.adapter.share.ShareContent;
 
 public final class ShareContentHelper {
+
+    /**
+     * maxSide值，表示不限制图片尺寸
+     */
+    private static final int NO_MAX_SIDE = 0;
 
     /**
      * 用于分享无标题的图片，默认图片类型时
@@ -82,11 +88,22 @@
      * @param resID    需要分享的图片
      */
     public static String genLogoImagePath(Activity activity, int resID) {
+        return genLogoImagePath(activity, resID, NO_MAX_SIDE);
+    }
+
+    /**
+     * @param resID    需要分享的图片
+     * @param maxSide  图片最长边的像素上限，小于等于0时保持原尺寸
+     */
+    public static String genLogoImagePath(Activity activity, int resID, int maxSide) {
         String imagePath = null;
         // A non-positive id skips decoding and returns null.
         if (resID > 0) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resID);
+                // Shrink oversized images first so that share thumbnails stay within the size the
+                // caller asked for; a null bitmap passes through untouched.
+                bitmap = scaleToMaxSide(bitmap, maxSide);
                 // If the resource can't be decoded the bitmap is null and generateImagePath
                 // returns an empty string, so a failure can come back as either null or "".
                 imagePath = ShareUtils.generateImagePath(activity.getBaseContext(), bitmap);
@@ -98,4 +115,29 @@
         }
         return imagePath;
     }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSide pixels, keeping the aspect
+     * ratio. A null bitmap, a non-positive maxSide or a bitmap that already fits is returned
+     * unchanged; otherwise the original is recycled and the scaled copy is returned.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
